The About tab builds its buttons once, when the activity is created. Every resume re-initialises the data manager if needed and synchronises it, but the buttons are never rebuilt. After a sync or re-initialisation changes the about entries, the tab keeps showing the old set until the activity is destroyed and created again. Sections that were added never appear, and removed ones stay clickable. On resume, the tab should rebuild its buttons whenever the entries differ from the ones they were built from. A resume with unchanged entries should leave the existing buttons alone.

Today onCreate does the whole job in one pass. It reads the page colours and sizes a shared `ViewGroup.LayoutParams` from the screen. It builds one `GradientDrawable` and a `RelativeLayout.LayoutParams` for the wrappers, and picks `buttonPadding` from the density. Then it calls `getAboutEntries()` and walks the list. Link entries (`XMLObject`) get an inline button. Every other entry is compared by text against the section names and goes through `CreateLayoutForButton`. Each button sits inside a padded `RelativeLayout`, and that wrapper is appended to `m_ScrollViewContainer`.

onResume does something quite different. It requests portrait orientation. If `runNullCheck()` reports missing data, it calls `initialise` on the application context. Then it calls `synchronize(null, isConnectedToNetwork())`. The comment above the entry loop says it plainly: the synchronize call in onResume does not rebuild the buttons. So the data manager can refresh its about entries on every return to the tab, while the screen goes on showing whatever was there when the activity was first created. That mismatch is the gap.

The cause is structural. All the building state lives in onCreate's local variables (`layoutParams`, `layoutParams2`, `menuButton`, `objects`), so nothing outside onCreate can build buttons again. Nothing records which views are the generated wrappers, and nothing records which entries they were made from. To rebuild, I need three things. The building state must outlive onCreate. The loop must live in a method that can be called twice. And each call must know what to remove first.

I turn the three shared objects into fields: `mButtonLayoutParams`, `mWrapperLayoutParams` and `mMenuButtonBackground`. onCreate assigns them exactly as it assigned the locals before, so sizes, colours and border are unchanged. The 75% by 8.75% sizing still yields 810 by 168 pixels on a 1080 by 1920 display. Reusing one LayoutParams instance and one drawable across buttons was already the case, so sharing them with rebuilt buttons is no new risk.

The entry loop moves into a private method, `buildAboutButtons(ArrayList<Object> objects)`. onCreate ends by calling it with `getAboutEntries()`. The loop body stays where it is in the source; the method boundary simply falls just before it. The only changes inside the body are references to the new fields instead of the old locals, plus one line that records each link wrapper. The anonymous click listeners capture `xmlObject`, `intentTarget` and `intentTitleString`, never the list, so passing the list as a plain parameter is fine.

For removal, the code suggests the obvious route: call `removeAllViews()` on `m_ScrollViewContainer`. I prefer not to. The container comes from the layout resource as `linearLayout1`, and this file does not control what else that resource puts in it. Probably nothing, but removing everything would silently discard any static child. Instead I keep an `ArrayList<View>` of the wrappers this activity added and remove only those. Both places that append a wrapper record it: the link branch in the loop and the end of `CreateLayoutForButton`. A rebuild then removes exactly what earlier builds created.

Deciding when to rebuild matters as much as how. Android always calls onResume after onCreate and onStart. An unconditional rebuild there would throw away the freshly built buttons on every launch and build them again, and every return from a section screen would do the same. So `buildAboutButtons` stores a copy of the list it was given in `mBuiltEntries`. After `synchronize`, onResume reads `getAboutEntries()` again and rebuilds only if the current list does not equal that copy.

The copy is important. If the manager mutates its list in place, keeping a reference would make the comparison always succeed. `ArrayList.equals` compares size and elements in order. Section entries are compared by whatever equality their own class defines, probably value equality if they are strings. `XMLObject` probably uses identity equality, so if a sync re-parses the links into new objects, the buttons are rebuilt. That costs one redundant rebuild at worst and never leaves stale buttons behind.

Here are two examples. Suppose the entries at creation are the about-us name followed by one link object. Under the present lines that gives two buttons, and it stays two buttons for the life of the activity, whatever the manager later holds. Now suppose a sync changes the list to the about-us name, the disclaimer name and the same link. Under the new lines, the next resume finds that the three-element list differs from the two-element copy. It removes the two old wrappers and builds three buttons. On the resume after that, the lists are equal and the existing buttons stay as they are.

Some edge cases follow. If `getAboutEntries()` returns null in onResume, for instance while the manager is in a half-initialised state, I skip the rebuild and keep the current buttons. Before this change onResume never touched the entries, so crashing there would be a new failure. onCreate still calls the list's methods unguarded, as it did before. The null check on `entries` also covers the comparison, because `entries.equals(mBuiltEntries)` is only reached with a non-null receiver.

Re-initialisation through `initialise` in onResume probably produces a new entry list. If its contents match, nothing happens; if not, the buttons follow it. If `synchronize` turns out to work in the background, its effect shows on the next resume rather than the current one. That is still far better than never.

Ordering does not change. Rebuilt wrappers are appended in list order, exactly as the first build did, and `CreateLayoutForButton` still appends at the end. If the container held other children after the generated wrappers, rebuilt buttons would now land after them. Since the activity is built around these buttons being the container's content, that is probably never the case. The client 1008 colour handling, the testimonials versus sectors title and the request code 0 are all untouched.

Comments need mending. The note above the loop says onResume does not rebuild the buttons, and that becomes false, so it now says onResume rebuilds them when the entries change. The file header gains a clause saying resume rebuilds the buttons when the entries differ. The drawable comment now says the single instance also serves rebuilt buttons. The `buttonPadding` comment stays true, because onCreate sets the padding before the first build and every rebuild happens later. Nothing public changes: `AboutTabActivity` keeps its name and lifecycle, so the tab intent and the test that opens tab 1 and checks the instance type keep working.

A test should pin down several behaviours. After creation, the number of generated wrappers equals the number of recognised entries. A resume with unchanged entries leaves the very same wrapper instances in the container. Changing the manager's entries, for example by adding a disclaimer entry, and then resuming gives one more button in the right position, with no duplicates of the old ones. A null entry list on resume leaves the buttons as they were.

@@ -1,6 +1,7 @@
 /*
  * Fills the About tab with a column of coloured buttons built from TaxAppDataManager's about
- * entries, and refreshes the manager's data on every resume. onCreate first sizes the buttons from
+ * entries, and refreshes the manager's data on every resume, rebuilding the buttons whenever the
+ * entries no longer match the ones they were built from. onCreate first sizes the buttons from
  * the screen and picks padding from the screen density, then walks the entries. Link entries get
  * an inline button that opens a URL. Section entries go through CreateLayoutForButton, which wraps
  * the button in a padded RelativeLayout and appends it to the scroll container. Buttons use the
@@ -65,6 +66,23 @@
 	 * first.
 	 */
 	private int buttonPadding = 0;
+	/**
+	 * Button size, wrapper parameters and shared gradient background, set once in onCreate and
+	 * reused every time the buttons are built.
+	 */
+	private ViewGroup.LayoutParams mButtonLayoutParams;
+	private RelativeLayout.LayoutParams mWrapperLayoutParams;
+	private GradientDrawable mMenuButtonBackground;
+	/**
+	 * Wrappers added for the about entries, so that a rebuild removes only these and leaves any
+	 * other children of the scroll container in place.
+	 */
+	private final ArrayList<View> mButtonWrappers = new ArrayList<View>();
+	/**
+	 * Copy of the entries the current buttons were built from; onResume compares it with the
+	 * manager's entries to decide whether the buttons need rebuilding.
+	 */
+	private ArrayList<Object> mBuiltEntries;
 
 	
 	@Override
@@ -89,13 +107,13 @@
 		// Every button is 75% of the screen width and 8.75% of its height; on a 1080 by 1920
 		// display that is 810 by 168 pixels. This one LayoutParams object is shared by all
 		// buttons.
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int)(width*0.75),(int)( height*0.0875));
+		mButtonLayoutParams = new ViewGroup.LayoutParams((int)(width*0.75),(int)( height*0.0875));
 		// Gradient built from the page colours and BORDER_COLOR; this single instance becomes the
-		// background of every button unless the client ID is 1008.
-		GradientDrawable menuButton = TaxAppDataManager.INSTANCE.applyLayoutEffects(15, null,mPrimaryColour,mDarkenedColour,2, BORDER_COLOR);
+		// background of every button, including rebuilt ones, unless the client ID is 1008.
+		mMenuButtonBackground = TaxAppDataManager.INSTANCE.applyLayoutEffects(15, null,mPrimaryColour,mDarkenedColour,2, BORDER_COLOR);
 		// Wrappers fill the parent width and wrap their height, so with centred gravity each
 		// button sits in the middle of a full-width row.
-		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		mWrapperLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
 		DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
 		 
@@ -123,9 +141,26 @@
 			buttonPadding = 4;
 		} 
 		
-		// Buttons are built only here, so they reflect the entries as they stand when the activity
-		// is created; the synchronize call in onResume does not rebuild them.
-		final ArrayList<Object> objects = TaxAppDataManager.INSTANCE.getAboutEntries();
+		// The first set of buttons reflects the entries as they stand when the activity is
+		// created; onResume rebuilds them if the entries change afterwards.
+		buildAboutButtons(TaxAppDataManager.INSTANCE.getAboutEntries());
+	}
+
+	/**
+	 * Builds one button per about entry, after removing the buttons made by any earlier call.
+	 * Only the wrappers this activity added are removed, so other children of the scroll
+	 * container stay in place. A copy of the entries is kept so that onResume can tell whether
+	 * they have changed since.
+	 */
+	private void buildAboutButtons(ArrayList<Object> objects)
+	{
+		for(View wrapper : mButtonWrappers)
+		{
+			m_ScrollViewContainer.removeView(wrapper);
+		}
+		mButtonWrappers.clear();
+		mBuiltEntries = new ArrayList<Object>(objects);
+		
 		for(int i = 0; i < objects.size(); i ++)
 		{
 			//have object
@@ -138,7 +173,7 @@
 				btn.setDarkenedColour(mDarkenedColour);
 				btn.setText(TaxAppDataManager.INSTANCE.getLinkTitle(xmlObject));
 				btn.setTextColor(Color.WHITE);
-				btn.setLayoutParams(layoutParams);
+				btn.setLayoutParams(mButtonLayoutParams);
 				// For client 1008, link buttons take the disclaimer colours and keep
 				// CustomButton's own background; every other client gets the shared gradient.
 				if(TaxAppDataManager.INSTANCE.getClientID() == 1008)
@@ -148,17 +183,18 @@
 				}
 				else
 				{
-					btn.setBackgroundDrawable(menuButton);
+					btn.setBackgroundDrawable(mMenuButtonBackground);
 				}
 				
 			    RelativeLayout rl = new RelativeLayout(this);
 			    rl.setGravity(Gravity.CENTER_HORIZONTAL);
 			    rl.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-			    rl.setLayoutParams(layoutParams2);
+			    rl.setLayoutParams(mWrapperLayoutParams);
 			    rl.addView(btn);
 			    // The wrapper, not the button, is added to the container so that the padding
-			    // surrounds each button.
+			    // surrounds each button; it is remembered so a rebuild can remove it.
 			    m_ScrollViewContainer.addView(rl);
+			    mButtonWrappers.add(rl);
 			    
 			    btn.setOnClickListener(new OnClickListener() 
 			    {
@@ -185,17 +221,17 @@
 				//if 'About' is THIS
 				if(entryName.contentEquals(TaxAppDataManager.INSTANCE.getAboutAboutUs()))
 				{
-					CreateLayoutForButton(layoutParams,layoutParams2,menuButton,TaxAppDataManager.INSTANCE.getAboutAboutUs(), TaxAppDataManager.INSTANCE.getAboutButtonColour(), TaxAppDataManager.INSTANCE.getDarkenedAboutButtonColour(), GenericTextActivity.class, getString(R.string.aboutUs));
+					CreateLayoutForButton(mButtonLayoutParams,mWrapperLayoutParams,mMenuButtonBackground,TaxAppDataManager.INSTANCE.getAboutAboutUs(), TaxAppDataManager.INSTANCE.getAboutButtonColour(), TaxAppDataManager.INSTANCE.getDarkenedAboutButtonColour(), GenericTextActivity.class, getString(R.string.aboutUs));
 				}
 				//if 'About' is THIS
 				else if(entryName.contentEquals(TaxAppDataManager.INSTANCE.getAboutServices()))
 				{
-					CreateLayoutForButton(layoutParams,layoutParams2,menuButton,TaxAppDataManager.INSTANCE.getAboutServices(), TaxAppDataManager.INSTANCE.getServicesButtonColour(), TaxAppDataManager.INSTANCE.getDarkenedServicesButtonColour(), GenericTableActivity.class, getString(R.string.services));
+					CreateLayoutForButton(mButtonLayoutParams,mWrapperLayoutParams,mMenuButtonBackground,TaxAppDataManager.INSTANCE.getAboutServices(), TaxAppDataManager.INSTANCE.getServicesButtonColour(), TaxAppDataManager.INSTANCE.getDarkenedServicesButtonColour(), GenericTableActivity.class, getString(R.string.services));
 				}
 				//if 'About' is THIS
 				else if(entryName.contentEquals(TaxAppDataManager.INSTANCE.getAboutNews()))
 				{
-					CreateLayoutForButton(layoutParams,layoutParams2,menuButton,TaxAppDataManager.INSTANCE.getAboutNews(), TaxAppDataManager.INSTANCE.getNewsButtonColour(), TaxAppDataManager.INSTANCE.getDarkenedNewsButtonColour(), GenericTableActivity.class, getString(R.string.newsEvents));		
+					CreateLayoutForButton(mButtonLayoutParams,mWrapperLayoutParams,mMenuButtonBackground,TaxAppDataManager.INSTANCE.getAboutNews(), TaxAppDataManager.INSTANCE.getNewsButtonColour(), TaxAppDataManager.INSTANCE.getDarkenedNewsButtonColour(), GenericTableActivity.class, getString(R.string.newsEvents));		
 				}
 				//if 'About' is THIS
 				else if(entryName.contentEquals(TaxAppDataManager.INSTANCE.getAboutTestimonials()))
@@ -213,7 +249,7 @@
 						buttonTitle = getString(R.string.testimonials);
 					}
 					
-					CreateLayoutForButton(layoutParams,layoutParams2,menuButton,buttonTitle, 
+					CreateLayoutForButton(mButtonLayoutParams,mWrapperLayoutParams,mMenuButtonBackground,buttonTitle, 
 							TaxAppDataManager.INSTANCE.getTestimonialsButtonColour(), 
 							TaxAppDataManager.INSTANCE.getDarkenedTestimonialsButtonColour(),
 							GenericTextActivity.class, getString(R.string.testimonials));	
@@ -221,7 +257,7 @@
 				//if 'About' is THIS
 				else if(entryName.contentEquals(TaxAppDataManager.INSTANCE.getAboutDisclaimer()))
 				{
-					CreateLayoutForButton(layoutParams,layoutParams2,menuButton,TaxAppDataManager.INSTANCE.getAboutDisclaimer(), TaxAppDataManager.INSTANCE.getDisclaimerButtonColour(), TaxAppDataManager.INSTANCE.getDarkenedDisclaimerButtonColour(),GenericTextActivity.class,getString(R.string.disclaimerAbout));
+					CreateLayoutForButton(mButtonLayoutParams,mWrapperLayoutParams,mMenuButtonBackground,TaxAppDataManager.INSTANCE.getAboutDisclaimer(), TaxAppDataManager.INSTANCE.getDisclaimerButtonColour(), TaxAppDataManager.INSTANCE.getDarkenedDisclaimerButtonColour(),GenericTextActivity.class,getString(R.string.disclaimerAbout));
 				}
 			}
 		}
@@ -242,6 +278,14 @@
 		}
 		// Synchronisation runs on every resume and is told whether a network is currently active.
 		TaxAppDataManager.INSTANCE.synchronize(null,isConnectedToNetwork());
+		
+		// The buttons are rebuilt only when the about entries differ from the ones they were
+		// built from, so a resume with unchanged entries keeps the existing buttons.
+		ArrayList<Object> entries = TaxAppDataManager.INSTANCE.getAboutEntries();
+		if(entries != null && !entries.equals(mBuiltEntries))
+		{
+			buildAboutButtons(entries);
+		}
 	}
 	
 	// This method is used to create all the buttons associated with
@@ -287,8 +331,9 @@
 		}
 	    );
 		// Appending at the end means buttons appear in the order in which CreateLayoutForButton is
-		// called.
+		// called. The wrapper is remembered so that a rebuild can remove it.
 		m_ScrollViewContainer.addView(rl);
+		mButtonWrappers.add(rl);
 	}
 	
 	private boolean isConnectedToNetwork()
